The fauna spawn test only covers the refusal outside space and one valid request inside it. Nothing checks what happens when an admin in space asks for zero animals, a negative count or a kind that does not exist. Nothing checks that clearing an already empty dimension is harmless either. Bad requests must never be reported as accepted and must never leave bodies in space.

The first test covers two paths of the spawn command. A request made away from space ends in a reply ending "só no espaço". A valid request in space, "/admfauna nascer mo 2", gets a reply containing "ok: mo × 2", and the bodies it makes are later cleared by limpar. The bad inputs are never tried: a count of 0, a negative count, and a kind name that does not exist. Once limpar has emptied the level, it is also never run a second time. If the command accepted "mo 0" with an "ok:" reply, or quietly spawned something for an unknown kind, the suite would stay green.

I want a separate test method for the bad requests rather than more steps in the existing one. The existing method already asserts an exact count of zero after limpar, and I don't want its pass or fail to depend on the bad requests. The new test uses its own admin name, "FaunaNada", so its messages cannot be mixed up with "FaunaNasce". It teleports into the space dimension with the same teleportTo call and waits the same three ticks, so each request reaches the in-space branch and not the outside-space refusal. It loops over three requests: "mo 0", "mo -1" and "naoexiste 2". After each one it checks that the last reply does not contain "ok:". I don't assert the return value. The first test's comment already says refusals still return 1, and a negative number may instead fail argument parsing before the handler runs, so the only check that holds either way is on the reply text and on the bodies.

Test order is not fixed, and both tests share Palco's server. So the body check compares against a count taken before the requests, `antes`, and not against zero. The new test waits five ticks after the requests, the same number the first test waits before its bodies appear, and then asserts that corpos(space) still equals antes. Under today's lines none of this runs. Under the new lines, "mo 0" should leave the count at antes and give a reply without "ok:". A reply of "ok: mo × 0" would fail the test and print the request alongside the reply text.

The second place is small. In the first test, after the existing assertEquals(0, corpos(space)), limpar runs again on the now empty dimension, and after three more ticks the count must still be 0. Clearing nothing is an edge case that cleanup code often mishandles, for example by assuming a non-empty set. I don't assert the reply or the return value for that second call either, only that the level stays empty.

Both places use only what the file already has: Palco, Launcher.runCommand, the space ResourceKey lookup, corpos, and List.of from java.util.List, which is already imported. No new import is needed, and no existing check is loosened or removed.

@@ -59,6 +59,10 @@
 		Launcher.runCommand(admin, "/admfauna limpar");
 		Palco.ticks(server, 3);
 		assertEquals(0, corpos(space));
+		// Clearing a dimension that is already empty must be harmless and leave it empty.
+		Launcher.runCommand(admin, "/admfauna limpar");
+		Palco.ticks(server, 3);
+		assertEquals(0, corpos(space));
 	}
 
 	@Test
@@ -77,6 +81,27 @@
 		assertTrue(vagas.stream().anyMatch(v -> v.regiao() == Regiao.ORBITA_TERRA), vagas.toString());
 	}
 
+	@Test
+	void aHerdOfNothingOrOfAnUnknownKindMaterialisesNoBody() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer admin = Palco.jogador(server, "FaunaNada", 2);
+		ServerLevel space = server.getLevel(ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation(ChampionsCosmosConfig.get().spaceDimension)));
+		admin.teleportTo(space, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+		Palco.ticks(server, 3);
+		// Other tests may share this level, so the count is compared to what was there before.
+		long antes = corpos(space);
+		// A count of zero, a negative count and an unknown kind are all bad requests: none may be
+		// acknowledged as accepted, and none may leave a body behind.
+		for (String pedido : List.of("/admfauna nascer mo 0", "/admfauna nascer mo -1",
+			"/admfauna nascer naoexiste 2")) {
+			Launcher.runCommand(admin, pedido);
+			assertTrue(!Palco.ultima(admin).contains("ok:"), pedido + " -> " + Palco.ultima(admin));
+		}
+		Palco.ticks(server, 5);
+		assertEquals(antes, corpos(space), "a refused herd left bodies in space");
+	}
+
 	private static long corpos(ServerLevel space) {
 		long n = 0;
 		// Every FaunaEspacoEntity in the level is counted, with no liveness check, so a zero after
